In the privacy dialog, the user agreement and privacy policy links react to taps that are not on them. When a line of the consent text ends with one of these links, tapping the empty space to the right of that line opens the web page. A tap in the padding above or below the text can do the same. People who touch a blank part of the dialog should not be sent to another page before they have answered. A tap should open a link only when it lands on a line's text. Tapping the links themselves must work as before.

The consent text in tvContent gets its tappable links from ClickableSpan objects, and LinkMovementMethod.getInstance() is what delivers taps to them. The spans do nothing wrong: when onClick runs, UserAgreementSpan opens its page, as it should. The weakness lies in how the stock movement method decides that a touch belongs to a span.

LinkMovementMethod converts the touch position to a line with getLineForVertical and then to a character with getOffsetForHorizontal. Both calls clamp. A y above the text gives the first line, a y below it gives the last line, and an x past the end of a line gives a character at that end. The method then asks for ClickableSpan objects at that character, and it never checks whether the touch was on the glyphs. If a link occupies the end of a wrapped line, all the blank space to its right behaves like the link.

Where the lines wrap depends on the screen width, the font size and the translation, so this text can easily put a link at a line end. The string user_privacy_4 is appended after the policy link, but that protects the link only while some of the closing text shares its line. As soon as the line breaks right after the link, the gap becomes live.

Suppose a line's text runs from x = 0 to x = 520 in a layout that is 700 pixels wide, with no padding or scrolling, and the agreement link is the last thing on that line. Today a tap at x = 650 resolves to the last character of the link, so onClick runs and the page opens. With the bounds check, 650 is greater than the 520 that getLineRight returns, so the touch is treated as off the text and nothing opens. A tap at x = 500 lies between 0 and 520, goes to the stock method and opens the page as it does now.

The vertical case works the same way. If the layout is 300 pixels high and the view has padding below it, a touch at y = 310 in layout coordinates is clamped to the last line today, and it opens a link if one lies at that x. The new check rejects any y that is negative or not less than layout.height before it looks up a line. The negative test has to come before the conversion to Int, because truncation would turn -0.5 into 0 and accept it.

I considered appending a space or an invisible character after each link so that the clamped offset falls outside the span. That changes the text, a screen reader may treat it oddly, and it does nothing for the padding above and below. Checking inside the spans does not work either, because onClick receives only the widget and not the touch position. A small subclass of LinkMovementMethod has the widget, the text and the event together, so the check belongs there.

For a press or release that misses the text, the subclass clears the selection and passes the event to Touch.onTouchEvent. As far as I know the platform, this is what the stock method does when it finds no link, so dragging a long text should still scroll it. Clearing the selection matters when someone presses on a link, which highlights it, and then slides off and lifts the finger in blank space: the highlight should not stay behind. Returning false, or swallowing the event, would risk breaking scrolling. Move and cancel events are not filtered at all and go straight to the superclass.

The bounds come from getLineLeft and getLineRight and not from zero and the measured width, so centred and right-to-left lines should work too. Padding and scroll offsets have to be applied to the event position first, because the layout uses its own coordinates. If the widget has no layout yet, the touch counts as off the text, since no line exists that it could have hit. One behaviour stays: a press that starts in blank space and is released on a link still reaches the stock method on release, just as a press that starts on ordinary text does.

The new movement method holds no state, so a single private object is enough and nothing ties it to one dialog. The splash activity creates PrivacyDialog, and it has nothing to adapt, because only the touch handling of the text view changes. The comment beside the movement method remains true but needs to say why the stock one is not used.

A UI test should pin down a wrapped line that ends in a link: a tap inside the link opens the page once, and a tap to the right of the line opens nothing. It should also tap the padding below a last line that contains a link, and press on a link but release in the blank space, checking that no page opens and no highlight remains. A centred or right-to-left line is worth a case too, with taps on both sides of the text.

@@ -8,16 +8,20 @@
 package com.aldano.nextop.splash
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.aldano.lib_base.utils.ResourceUtils
@@ -89,11 +93,49 @@
         }
         binding.tvContent.append(ResourceUtils.getString(R.string.user_privacy_4))
         // Without this movement method, the ClickableSpans are drawn but taps never reach onClick.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The stock LinkMovementMethod would also open a link from the blank space next to it.
+        binding.tvContent.movementMethod = TextBoundsLinkMovementMethod
     }
 
     override fun getLayoutOrView(): View {
         return binding.root
+    }
+
+    /**
+     * LinkMovementMethod looks for a link at the character nearest to the touch, even when the
+     * touch lies in the blank space around the text. A link at the end of a wrapped line would
+     * then react to taps anywhere to the right of that line. This version lets a press or a
+     * release reach a link only when it lands on the text of a line.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Clear the highlight that a press on a link may have left, then treat the touch
+                // as plain scrolling, which never calls onClick.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Whether the touch lies within the height of the text and between the left and right
+         * ends of the line at that height.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The layout's coordinates start inside the padding and move with the scroll offset.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     class UserAgreementSpan : ClickableSpan() {
